Reference and display-value responses from ServiceNow come back as small wrapper objects, for example {"display_value": "New", "value": "1"} or {"link": "...", "value": "abc123"}. The incident deserializer only recognises eight reference keys. Any other field that arrives wrapped is copied through as an object, so it probably fails to bind to the plain Incident field and silently ends up empty. Common examples are state, priority, opened_by and parent. Fields that arrive in this wrapper shape should instead carry their raw value. Unusual objects and the eight link fields should keep working exactly as they do today.

The deserializer walks the top-level members of the incident object once. Eight keys are treated as references: assignment_group, closed_by, caused_by, resolved_by, assigned_to, business_service, cmdb_ci and company. setLinkAttribute turns each of these into a LinkValue when its value is a JSON object and drops it otherwise. Every other key goes into the attributes map exactly as it arrived, through attributes.put(entry.getKey(), jobject.get(entry.getKey())). The map is then turned back into a tree and bound to Incident with a lenient Gson that has IgnoreFailureTypeAdapterFactory registered.

That default branch is the gap. ServiceNow wraps values in objects in two common situations. One is a reference field outside the eight-key list, such as opened_by, parent or sys_domain, which comes as {"link": ..., "value": ...}. The other is a request made with display values turned on, where even scalar fields like state come as {"display_value": ..., "value": ...}. The default branch copies these objects verbatim. The Incident fields for them are probably plain strings or numbers, so binding an object onto them fails. Because of the registered factory, that failure is probably swallowed, and the field quietly stays null. Nothing tells the caller that data was lost.

Take "state": {"display_value": "New", "value": "1"}. Today the object lands in the map unchanged, the binding to Incident's state fails, and the field is empty. With the change, the default branch hands the element to a new unwrapValue method. That method sees an object whose members are all in the known wrapper set and whose "value" is a primitive, so it returns "1", and state binds as "1". Likewise "opened_by": {"link": "https://x/api/...", "value": "abc123"} becomes "abc123" instead of disappearing.

I keep the raw "value" rather than "display_value" on purpose. The raw value is what a request without display values returns for the same field. Existing consumers of Incident therefore see the same thing whichever way the request was made. Switching to the display text would quietly change what callers compare against.

One alternative is to extend the switch with more reference keys and turn them into LinkValue as well. That only helps where Incident declares a LinkValue field, which I would have to assume for each key, and it does nothing for display-value wrappers on scalar fields. Another option is to unwrap any object that has a "value" member. That is too loose: a future Incident field typed as an object with its own "value" property would be flattened and broken. So the rule is strict. The object must contain "value", every member must be one of "value", "display_value" or "link", and "value" must be a JSON primitive. Anything else is returned untouched, so today's behaviour holds for every other shape. The allowed member names live in a static WRAPPER_MEMBERS set, which needs imports for Arrays and HashSet.

Edge cases follow directly from those checks. A primitive, an array or a JsonNull passes through as before, because unwrapValue returns non-objects unchanged. An object like {"display_value": "x"} with no "value" is left as is. An object such as {"value": "1", "extra": 2} is left as is because "extra" is not a wrapper member. {"value": {"a": 1}} is also left as is because its value is not primitive. The eight link keys never reach the default branch, so setLinkAttribute still handles them exactly as today, including dropping bare strings.

Nothing outside this class needs to change. Every workflow step and the option plugin register IncidentDeserializerJson through registerTypeAdapter with the same constructor, and the public deserialize signature stays. The header comment currently says every other key is copied through untouched, which will no longer be true, so I reword it to describe the flattening. The later comment about binding raw elements still holds, since the flattened values are raw elements too.

A test should feed an incident in which state and opened_by are wrapper objects and check that they bind to "1" and "abc123". In the same incident, assigned_to should still come back as a LinkValue. The test should also pin down the cases that must not change. A plain string field stays the same, and an object with an unexpected extra member is left as an object rather than unwrapped. A wrapper whose "value" is itself an object is not unwrapped either.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON incident into an Incident by first rewriting its top-level fields. Eight keys that
  * hold references to other records are converted to LinkValue objects when they arrive as JSON
- * objects and are dropped otherwise. Every other key is copied through untouched. The rebuilt map
- * is then turned back into a JSON tree and bound to Incident with a lenient Gson that also has
+ * objects and are dropped otherwise. Any other key whose value is a wrapper object, holding only
+ * "value", "display_value" and "link" members with a primitive "value", is flattened to that raw
+ * value; everything else is copied through untouched. The rebuilt map is then turned back into a
+ * JSON tree and bound to Incident with a lenient Gson that also has
  * IgnoreFailureTypeAdapterFactory registered.
  */
 package com.bradaria.plugins.servicenow.api;
@@ -16,11 +18,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class IncidentDeserializerJson implements JsonDeserializer<Incident> {
+
+    // Members a ServiceNow wrapper object may carry; an object with anything else is left alone.
+    private static final Set<String> WRAPPER_MEMBERS =
+        new HashSet<String>(Arrays.asList("value", "display_value", "link"));
 
     @Override
     public Incident deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws
@@ -50,7 +58,9 @@
                     setLinkAttribute(key, jobject, attributes, gson);
                     break;
                 default:
-                    attributes.put(entry.getKey(), jobject.get(entry.getKey()));
+                    // Wrapped values (references outside the list above, or display-value pairs)
+                    // are flattened to their raw value so they bind to plain Incident fields.
+                    attributes.put(entry.getKey(), unwrapValue(jobject.get(entry.getKey())));
             }
         }
         // Serialize back into a JsonElement
@@ -68,4 +78,25 @@
             attributes.put(key, gson.fromJson(element, LinkValue.class));
         }
     }
+
+    JsonElement unwrapValue(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonObject wrapper = element.getAsJsonObject();
+        if (!wrapper.has("value")) {
+            return element;
+        }
+        for (Map.Entry<String, JsonElement> member : wrapper.entrySet()) {
+            if (!WRAPPER_MEMBERS.contains(member.getKey())) {
+                return element;
+            }
+        }
+        JsonElement value = wrapper.get("value");
+        // Only a primitive raw value replaces the wrapper; nested structures are kept as they came.
+        if (value.isJsonPrimitive()) {
+            return value;
+        }
+        return element;
+    }
 }
